Rows in the add-on list can only be tapped, which opens the entry's link straight away. There is no way for someone to pass an entry's link on to a friend or another app without first opening it and copying it from the browser. I'd like an optional long-press on a row that offers the row's link through the system share sheet. Existing screens must keep working exactly as they do now unless they opt in, so the current way of building the adapter should behave the same, with long-press doing nothing.

Right now the adapter binds each Model to a row and gives the row's itemView a single click listener. On tap it builds an ACTION_VIEW intent from model.getLink(), adds FLAG_ACTIVITY_NEW_TASK, and starts it through the stored context. Nothing else is wired to the row. A long press falls through to the view's default handling, which does nothing because the row is never made long-clickable. So a link can be opened, but the adapter gives no way to hand it to another app.

The link is the one value in Model that the adapter already treats as a plain string, since it goes through Uri.parse. That makes it the obvious thing to share. I don't want to rely on getTitle or getDescription for the share text. They are only passed to setText, so from here I can't tell whether they are strings or resource ids. The shared payload will be the link alone, as EXTRA_TEXT on an ACTION_SEND intent with type text/plain.

Sharing has to be opt-in. MainActivity builds the adapter with the two-argument constructor and the application context, and the tests look up holders by position and create them directly. None of that should change. I'll keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean, passing false. The flag lives in a package-private field next to Mlist and context, the same style as the existing fields. Because it is fixed for the adapter's lifetime, every holder the adapter binds behaves the same way. No recycled holder can keep a stale long-click setting from some earlier, different configuration.

In onBindViewHolder, after the existing click listener, I set an OnLongClickListener only when shareOnLongPress is true. I deliberately don't call setOnLongClickListener(null) in the disabled branch. On Android, setting any long-click listener, even null, marks the view long-clickable, and that would quietly change the disabled case from what it is today. The listener returns true, which consumes the press so the tap action doesn't also fire and open the browser behind the share sheet. It captures the same final model the click listener already captures, so a rebound holder gets a fresh pair of listeners tied to whatever was bound last. I'll update the comment on that final local, which now talks about a single listener.

The sending itself goes in a small private helper, shareLink, placed after getItemCount. The anonymous listener then stays a one-liner, and the intent-building lives in one spot. It wraps the ACTION_SEND intent with Intent.createChooser and a null title, which is allowed, so the user always gets the picker rather than a remembered default. One detail matters here. MainActivity passes getApplicationContext(), and the existing click path already adds FLAG_ACTIVITY_NEW_TASK for that reason. The chooser intent is the one actually started, so the flag goes on the chooser, not on the inner ACTION_SEND intent. Otherwise startActivity from a non-activity context would throw. Intent is already imported, so no new imports are needed.

I thought about sharing through a context menu or a dedicated share button in the row layout instead. A button would mean touching R.layout.row and the ViewHolder's findViewById lookups, which the tests also reach into. A context menu drags in activity-level callbacks the adapter doesn't own. Long-press stays entirely inside this class and needs no new views.

Several comments need mending. The class comment describes only the tap behaviour, so it gets a sentence about the optional long-press share. The Javadoc on context says it is used only to start the link intents. It now starts the share chooser too, so I'll reword it. The new field and constructor get short Javadocs in the file's existing tone.

Take a row whose model returns "x" from getLink. Today, with any adapter, long-pressing that row does nothing: performLongClick returns false and no activity starts. With the new code and an adapter built through the two-argument constructor, the result is identical, because no long-click listener is set. With new CuctomAdapter(list, context, true), the same long-press starts an ACTION_CHOOSER intent that carries FLAG_ACTIVITY_NEW_TASK. Its EXTRA_INTENT is an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "x", and performLongClick returns true. A plain tap on that row still starts ACTION_VIEW on "x" in both configurations.

Edge cases are mostly inherited. If a link is an empty string, the share sheet simply gets empty text. That is harmless and arguably more forgiving than the view path, which would try to open an empty URI. The list handling isn't touched: getItemCount and the Mlist.get(position) lookup read the same list as before, so the warning in the class comment about notifying the adapter still holds as written.

A test should pin down three things. Built with true, a long-press on a bound holder's itemView starts a chooser wrapping ACTION_SEND with the model's link as EXTRA_TEXT, and the chooser carries the new-task flag. Built with the two-argument constructor, a long-press returns false and starts nothing, and the itemView is not long-clickable. In both cases a tap still fires ACTION_VIEW with the link. The existing helper that creates holders through createViewHolder and binds them should make these checks straightforward. They can sit next to the current position-based row checks without changing them.

@@ -3,7 +3,8 @@
  * image, a title, a description and two more images, and tapping it opens the entry's link with an
  * ACTION_VIEW intent. The list and context come from the constructor and are kept as given.
  * getItemCount and onBindViewHolder both read that same list, so changing it without notifying the
- * adapter puts positions out of step.
+ * adapter puts positions out of step. When built with sharing enabled, long-pressing a row offers its
+ * link to other apps through the system share chooser instead of opening it.
  */
 package com.norvofen.new_kine_master_2020.addons;
 
@@ -28,13 +29,27 @@
      */
     List<Model> Mlist;
     /**
-     * Used only to start the link intents; rows are inflated from the parent's context instead.
+     * Used only to start the link and share intents; rows are inflated from the parent's context
+     * instead.
      */
     Context context;
+    /**
+     * When true, a long press on a row shares its link instead of doing nothing. Fixed for the
+     * adapter's lifetime, so every bound row behaves the same.
+     */
+    boolean shareOnLongPress;
 
     public CuctomAdapter(List<Model> Mlist, Context context) {
+        this(Mlist, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn on sharing by long press.
+     */
+    public CuctomAdapter(List<Model> Mlist, Context context, boolean shareOnLongPress) {
         this.Mlist = Mlist;
         this.context = context;
+        this.shareOnLongPress = shareOnLongPress;
     }
 
     @NonNull
@@ -47,8 +62,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // final so the click listener below can capture it; a rebound holder gets a new listener,
-        // so a tap always opens the model bound last.
+        // final so the listeners below can capture it; a rebound holder gets new listeners,
+        // so a tap or long press always acts on the model bound last.
         final Model model = Mlist.get(position);
         holder.image.setImageResource(model.getImage());
         holder.title.setText(model.getTitle());
@@ -65,11 +80,36 @@
                 context.startActivity(intent);
             }
         });
+        // Only set when enabled: setting any long-click listener, even null, makes the row
+        // long-clickable, which would change the default behaviour.
+        if (shareOnLongPress) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consume the press so the tap action does not also open the link.
+                    shareLink(model);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return Mlist.size();
+    }
+
+    /**
+     * Offers the model's link as plain text through the system chooser. The flag goes on the
+     * chooser because that is the intent started from the application context.
+     */
+    private void shareLink(Model model) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, model.getLink());
+        Intent chooser = Intent.createChooser(send, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
     }
 
     /**
